The transfer success dialog only goes away when the operator taps the close icon or the button, and touching outside it does nothing. For someone moving stock item by item, that is an extra tap after every move just to dismiss a confirmation. Let a screen ask for the dialog to close by itself after a delay it chooses, in milliseconds. The time should count only while the dialog is in the foreground and start afresh on return. A timed close must not be recorded as a click. Screens that do not ask for it keep today's behaviour.

The dialog has exactly two exits wired up here. The icon's listener calls dismiss and the button's listener calls clickCancel, and each then reports the click through SensorsDataAutoTrackHelper. Because onCreateView also calls setCanceledOnTouchOutside(false), a stray touch outside does not close it. That makes sense for a confirmation that should be seen, but it means a purely informative message always costs a deliberate tap. Nothing in the class lets a screen say that the message may leave on its own.

The class already has a pattern for per-use settings: initView(String) only stores the count, and the view reads it when it is created. I follow the same shape with a second setter, setAutoCloseDelay, which stores a number of milliseconds in autoCloseMillis. The field defaults to 0, and 0 means no timed close. The transfer activity and the transfer fragment both obtain the dialog through getInstance, and the fragment hands it its total with initView(allCount). Neither has to change, and neither gets a different dialog unless it calls the new setter. I prefer this to an extra parameter on getInstance or initView, which would tie the delay to the count for no reason.

The first design question is where the clock starts. Posting the delayed close from the setter is wrong, because the setter runs before the dialog is shown and part of the time would be gone before anyone sees it. Posting from onCreateView is closer, but it starts once per view and leaves the time running after the operator switches away. Starting in onResume and stopping in onPause ties the time to the period in which the dialog is actually in front.

That pairing also avoids a real hazard. An ordinary dismiss on a fragment throws IllegalStateException once the host's state has been saved, and that saving happens after the pause. A timer that kept running in the background could therefore crash the app. dismissAllowingStateLoss would get around the exception, but the dialog would then vanish while nobody is looking, which defeats the confirmation. Cancelling in onPause means dismiss is only ever called by the timer while the fragment is resumed.

On return I start the full delay again instead of keeping a remainder. Tracking elapsed time needs another field and a clock reading, and someone coming back to the device benefits from the whole period anyway. startAutoClose cancels before it posts, so there is never more than one pending close.

The timer and a tap can also come close together. Dismissing a fragment is normally carried out a little later on the main looper, so a delay that expires right after a tap could call dismiss a second time before onPause runs. The framework probably tolerates that, but the base class ties a listener callback to the dialog going away, and I do not want to lean on how it handles a repeat. Both click listeners therefore drop the pending close first and then do what they do now: the icon still goes straight to dismiss, the button still goes through clickCancel, and both still record the click afterwards. The timer itself calls dismiss without touching the analytics helper, since no one clicked. As it takes the same dismiss path as the icon, the onDismiss callback named in the class comment should follow in the same way; that is worth confirming in the base class.

Take a screen that wants 3000 milliseconds. At present it has no means of asking, and the dialog stays until the icon or the button is tapped, however long that takes. With the setter called before showing, onResume posts the close and the dialog goes 3000 milliseconds later. If the app is paused 1000 milliseconds in, the pending close is removed, and after the return it goes 3000 milliseconds from that moment. With 0, or with a negative value such as -1, the greater-than-zero check posts nothing and the dialog waits for a tap as it does today.

One limit I accept is recreation by the system. The delay is a plain field, just like count, so a fresh instance made by the framework has 0 and simply waits for a tap. That is the safe side to fall on, and saving only the delay while the count is lost would be odd. Calling the setter while the dialog is already in front takes effect at the next resume, which the setter's comment should say.

A test should drive the main looper's clock and pin down four things: without a delay the dialog is still up after a long wait; with 3000 it is up just before that time and gone after it; pausing holds it open and resuming grants the full delay again; and tapping either control shortly before expiry leads to a single dismissal. It should also check that a timed close sends no click to analytics. The class comment, which names only the icon and the button as ways out, gains the timed one.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 import com.norvavan.pda.databinding.DialogTransferSuccessViewBinding;
 
 /**
- * 移库成功弹窗：显示本次移动的数量，关闭或点按钮即消失（OnSureClickListener.onDismiss 随之回调）
+ * 移库成功弹窗：显示本次移动的数量，关闭或点按钮即消失（OnSureClickListener.onDismiss 随之回调）；
+ * 也可通过 setAutoCloseDelay 设置延时自动消失，默认不自动消失
  */
 public class TransferSuccessDialog extends BaseDialogFragment {
     DialogTransferSuccessViewBinding binding;
@@ -31,6 +34,14 @@
      * The moved quantity; an empty count hides the count line.
      */
     private String count;
+    /**
+     * How long the dialog stays in front before it closes itself, in milliseconds; 0 leaves
+     * closing to the user.
+     */
+    private long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // Not a click, so unlike the listeners it records nothing for analytics.
+    private final Runnable autoCloseTask = this::dismiss;
 
     public static TransferSuccessDialog getInstance() {
         return new TransferSuccessDialog();
@@ -48,6 +59,33 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss fails once the state is saved, so no timed close may stay pending from here on.
+        cancelAutoClose();
+        super.onPause();
+    }
+
+    /**
+     * Grants the full delay each time the dialog comes to the front.
+     */
+    private void startAutoClose() {
+        cancelAutoClose();
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     /**
@@ -68,10 +106,12 @@
     private void initListener() {
         // Closing with the icon skips clickCancel and goes straight to dismiss.
         binding.ivDialogClose.setOnClickListener(v -> {
+            cancelAutoClose();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.btnCancel.setOnClickListener(v -> {
+            cancelAutoClose();
             clickCancel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -84,4 +124,14 @@
         // Only stored; the view reads it when it is created.
         this.count = count;
     }
+
+    /**
+     * Call before showing the dialog; a later call takes effect the next time it is resumed.
+     *
+     * @param delayMillis 自动关闭延时（毫秒），小于等于 0 表示不自动关闭
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        // Only stored; onResume starts the countdown.
+        this.autoCloseMillis = delayMillis;
+    }
 }
